The list tests never check that a previously saved display mode is used when the list opens again, nor that choosing descending order is remembered. Cover both, including that the mode menu carries on from the restored mode, so lost user choices get noticed.

The mode menu test begins from cleared preferences, so the list it builds always starts at poster. It shows that pressing the menu moves the mode along, but says nothing about a list that opens with a mode already stored. If the list ignored the stored value and always opened as poster, that starting point would look exactly the same. The order has a similar hole: the sorting loop reads the stored key back from "prefs_sort_by", but after switching to descending it only looks at the rows shown, never at what is stored.

For the mode I want a case that writes each value to "prefs_mode_item" itself and then builds a list, rather than reopening a list inside the cycling test. That keeps reading a saved mode apart from writing one, so a failure points to one side. Pressing the menu once afterwards matters too: the adapter could be right while the menu still counts from poster. Each saved mode is therefore paired with its successor, and banner wraps round to poster.

Take BANNER as the stored value. Today no list is built with it at this point; the menu test has only the poster start. With the new case the adapter's type must equal BANNER's ordinal, the rows must read Charlie, Bravo, Alpha, and one press must give POSTER with the same rows. POSTER as the stored value cannot by itself tell restoring from defaulting, but LIST and BANNER can.

For the order, one assertion right after the switch to descending is enough. In the title pass the rows become Charlie, Bravo, Alpha as now, and "prefs_order" must also hold DESCENDING's ordinal; a missing value reads as -1 and fails. This relies on changeOrder storing the order as its ordinal, as is done for the key, which is probably so but still has to be checked by running it. In the mode case, I wait for the rows before each press so that one submitted list settles before the next.

@@ -154,6 +154,8 @@
             current = sorted
 
             myList.changeOrder(Constants.Order.DESCENDING, descending, ascending)
+            // The order is stored as its enum ordinal too.
+            assertEquals(Constants.Order.DESCENDING.ordinal, preferences.sharedPreferences.getInt("prefs_order", -1))
             assertShown(recyclerView, *sorted.reversed().toTypedArray())
         }
     }
@@ -167,6 +169,26 @@
             .commit()
         val (_, recyclerView) = newList()
         assertShown(recyclerView, c, a, b)
+    }
+
+    @Test
+    fun `the saved mode is applied to a new list and the menu goes on from it`() {
+        // Each saved mode with the one that a single menu press leads to.
+        val nextModes = listOf(
+            Constants.ModeItem.POSTER to Constants.ModeItem.LIST,
+            Constants.ModeItem.LIST to Constants.ModeItem.BANNER,
+            Constants.ModeItem.BANNER to Constants.ModeItem.POSTER
+        )
+        for ((saved, next) in nextModes) {
+            preferences.sharedPreferences.edit().putInt("prefs_mode_item", saved.ordinal).commit()
+            val (myList, recyclerView) = newList()
+            assertEquals(saved.ordinal, (recyclerView.adapter as MyListAdapter).type)
+            assertShown(recyclerView, c, b, a)
+
+            myList.changeModeItem(RoboMenuItem(context))
+            assertEquals(next.ordinal, (recyclerView.adapter as MyListAdapter).type)
+            assertShown(recyclerView, c, b, a)
+        }
     }
 
     @Test
